When a set contains a joker, the automa can move the joker to a color whose card is gone, which leaves the color that can still be played open for a real card. Today this happens only for sets with exactly one strict joker. A set with two or more jokers keeps its presumed colors, even when one of them blocks a card that is still available. Please apply the same correction to every strict joker in a non-poker set, considering all the unused standard colors. A set with no suitable unused color must be left as it is, without failing.

The purpose of `fixStrictJokerColorAssignedToSetIfPossible` is to pick a good color for a joker inside a set. If the joker stands for a card that is still available, that card has lost its natural place in the set. If the joker can stand for a card that is no longer available, the useful color becomes free again, and the set can still grow with a real card.

The present code does this for one joker only. After `meld.strictJokers(pack)` it returns as soon as `jokers.jokersUIDS.size` is different from 1, and everything after that works on `jokers.jokersColors.first()`. A set built from one natural card and two jokers is therefore never examined, although it has more freedom in its colors than a set with a single joker.

Take a set made of the 7 of hearts, a joker presumed to be the 7 of clubs and a joker presumed to be the 7 of spades, and assume the four usual suits are the standard colors. The 7 of clubs is still available, while the 7 of spades and the 7 of diamonds are not. Under the present lines the size is 2, so the function returns and the clubs joker keeps blocking the 7 of clubs. With the new lines, clubs is the only joker color worth freeing and diamonds is the only unused color without an available card, so that joker becomes diamonds and clubs is open.

There is a second, smaller limit in the same block. The unused color is taken with `first()` on the result of the `subtract` call, so only one candidate is ever considered. If its card is still available, the function gives up, even if another unused color would do. If no standard color is missing, `first()` throws. With four colors and three cards there is exactly one candidate, so neither case probably arises in ordinary games, but code that handles any number of jokers should not depend on that count.

The simplest idea is to wrap the present block in a loop over the jokers. I would rather not, because each pass would have to recompute the unused colors after the previous replacement, and the reader would have to check that a color freed by one joker is not handed to the next. Building two lists before touching the meld is easier to reason about: the joker colors whose card is still available, and the missing colors whose card is not.

Those two lists cannot overlap. The first is drawn from colors in the set and the second from colors absent from it. A color freed along the way is also never a good target, because its card is available by definition, so computing the lists once loses nothing. I pair them with `zip`, which stops at the shorter list. When there are more joker colors to free than suitable replacements, the first ones in `jokersColors` order are moved and the rest keep their color.

The availability test stays the same `generatorDataAnalyzer.contains` call with the same index. For the value I keep `jokers.jokersValues.first()`. That was obviously right for one joker, and it is still right for several, since all the cards of a set share one value. I note this in a comment, because otherwise the `first()` would look like a leftover from the single joker version.

The replacement still finds its position with `meld.cardColors.indexOf`. This relies on the joker's color appearing only once in the set, which the present code assumes too. A pair never writes a color that is already in the set, and the target colors are distinct because they come from a set difference, so a later `indexOf` cannot land on a joker that has just been moved. `filter` produces its own list, so the replacements cannot disturb the colors being iterated, even if `jokersColors` were backed by the meld.

For a set with one joker, the outcome should match today's whenever a single color is missing. With the 7 of hearts, the 7 of clubs and a joker as spades, where the 7 of spades is available and the 7 of diamonds is not, the present lines move the joker to diamonds. The new lines build the lists spades and diamonds, form one pair and make the same replacement. If the 7 of diamonds is available as well, the second list is empty and the joker stays on spades, just as it does now.

If both joker colors in the first example are available and only diamonds is not, one joker moves and the other stays. That is the best a three-card set allows: one color is open either way, and the correction makes sure it is one with a real card behind it. Poker sets are still returned early by the `isPoker` check, since the correction is meant for sets that have a color left to offer.

Melds are edited in place, and the same instance might appear in more than one branch. That must stay harmless when several jokers move. After one pass, either no joker color has an available card or no missing color without an available card is left, so a second pass against the same index changes nothing. I add this to the documentation of `fixStrictJokerColorAssignedToSetsIfPossibleAndNecessary`, because it is the reason that function can visit a shared meld again without checking for it.

Neither public signature needs to change. The melds generator returns the result of the branch-level function directly, so it benefits from the wider correction with no work on its side. The only new member is a small private function that lists the standard colors missing from a set. It keeps the existing cast to `ECardColor` in one place and lets the main function read as a choice between two lists. The documentation of the per-meld function also has to drop its claim about exactly one strict joker.

A test should pin down the two-joker set with one available joker color, and the same set with both joker colors available, where exactly one joker moves. It should keep the one-joker case as a regression check, and assert that nothing moves when every missing color still has an available card. A set that already uses all the standard colors should come back unchanged without an exception, and running the correction twice should give the same colors as running it once.

@@ -62,7 +62,9 @@
 
     /**
      * The melds are edited in place and then returned, so the result holds the same meld instances
-     * as the input.
+     * as the input. A meld that appears in more than one branch is visited again, but the second
+     * visit changes nothing: all visits share the same availability index, and after the first one
+     * no useful color change is left.
      */
     fun fixStrictJokerColorAssignedToSetsIfPossibleAndNecessary(branches: List<List<EMeld>>,
                                                                 input: GeneratorData
@@ -88,9 +90,15 @@
     }
 
     /**
-     * Only a non-poker set with exactly one strict joker is changed. The joker gets a color the
+     * Only a non-poker set with at least one strict joker is changed. A joker gets a color the
      * set does not yet use, but only when the card for its presumed color is still available and
-     * the card for the new color is not.
+     * the card for the new color is not. In this way the color left open in the set is one that
+     * a real card can still fill.
+     *
+     * When there are more jokers to move than suitable colors, the first jokers are moved and the
+     * others keep their color. Example: 7 of hearts plus two jokers as clubs and spades, with the
+     * 7 of clubs available and the 7 of spades and diamonds not, so the clubs joker becomes
+     * diamonds.
      */
     fun fixStrictJokerColorAssignedToSetIfPossible(
         meld: EMeld, cardUIDSAncoraDisponibili: CardsUIDSIndexed, pack: EPack) {
@@ -99,29 +107,40 @@
         if(meld.isPoker()) return
         if(! meld.hasStrictJokers(pack)) return
         val jokers = meld.strictJokers(pack)
-        if(jokers.jokersUIDS.size != 1) return
-        val presumptiveJkLocalColor = jokers.jokersColors.first()
+        //In un set tutte le carte hanno lo stesso valore, quindi quello del primo jolly
+        //vale anche per gli altri
         val jkValue = jokers.jokersValues.first()
-        //Se la carta con il colore attribuito al jolly è ancora disponibile, si prova
-        //ad assegnare al jolly un colore non ancora usato nel set
-        if(generatorDataAnalyzer.contains(
+        //Colori attribuiti ai jolly la cui carta è ancora disponibile: conviene liberarli
+        val jokersColorsToFree = jokers.jokersColors.filter {
+            generatorDataAnalyzer.contains(
                 uidsByColorAndValue = cardUIDSAncoraDisponibili.byColorAndValue,
-                color = presumptiveJkLocalColor,
+                color = it,
                 value = jkValue
             )
-        ){
-            // Requires at least one standard color to be missing from the set, since first()
-            // throws on an empty result.
-            val notyetusedColor = ECardColor.standardColorsSet.subtract(meld.cardColors.toSet()).first() as ECardColor
-            //Il nuovo colore si usa solo se la carta corrispondente non è disponibile
-            if(! generatorDataAnalyzer.contains(
-                    uidsByColorAndValue = cardUIDSAncoraDisponibili.byColorAndValue,
-                    color = notyetusedColor,
-                    value = jkValue
-                )){
-                val jokerPosInRow = meld.cardColors.indexOf(presumptiveJkLocalColor)
-                meld.replaceColor(jokerPosInRow,notyetusedColor)
-            }
+        }
+        if(jokersColorsToFree.isEmpty()) return
+        //Un nuovo colore si usa solo se la carta corrispondente non è disponibile
+        val colorsAssignableToJokers = standardColorsMissingFromSet(meld).filterNot {
+            generatorDataAnalyzer.contains(
+                uidsByColorAndValue = cardUIDSAncoraDisponibili.byColorAndValue,
+                color = it,
+                value = jkValue
+            )
+        }
+        // zip stops at the shorter list, so jokers without a suitable color are left alone. The
+        // two lists share no color, hence indexOf never finds a joker that was just moved.
+        jokersColorsToFree.zip(colorsAssignableToJokers).forEach { (colorToFree, newColor) ->
+            val jokerPosInRow = meld.cardColors.indexOf(colorToFree)
+            meld.replaceColor(jokerPosInRow,newColor)
         }
     }
+
+    /**
+     * Standard colors that no card of the set uses, counting the colors presumed for its jokers
+     * as used. The result is empty when the set already covers every standard color.
+     */
+    private fun standardColorsMissingFromSet(meld: EMeld): List<ECardColor> {
+        val missingColors = ECardColor.standardColorsSet.subtract(meld.cardColors.toSet())
+        return missingColors.map { it as ECardColor }
+    }
 }
